The account pages lose the user's place whenever the activity is recreated, for example on rotation. Nothing in the activity keeps the WebView's current page or its history, and a page request is only served on a resume that finds the extra. After recreation the screen is therefore probably either blank, or sent back to the first page of the original request with its history gone. The activity should come back on the page the user was on, with back history intact. It should not reload the original request on top of that page.

The activity builds a WebView in onCreate and loads a page only from onResume. It does this when the activity's intent carries a PAGE_EXTRA value other than NO_SELECTION_PG. onResume builds mURL from two string resources, calls mWebView.loadUrl, and removes the extra so the same request does not load twice. onNewIntent moves a new request onto the activity's own intent. Nothing anywhere writes the page or the WebView's back/forward list to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So a recreation starts from a fresh, empty WebView. What happens next depends on what the recreated activity's intent holds. If the in-process intent object is reused, the extra was already removed. onResume then reads NO_SELECTION_PG and loads nothing, and the user probably sees a blank page under the title bar. If the intent is rebuilt from the original launch, the extra is probably back. onResume then loads the first page of the request again, and every link the user followed since is lost. Neither outcome keeps the user's place, and the user may be halfway through a registration or recovery form.

Take a concrete case. A caller starts the activity with PAGE_EXTRA set to FORGOT_PWD_PG, which is 1. onResume builds mURL from R.string.O and R.string.P, loads it and removes the extra. The user then follows two links inside the site and rotates the device. Today the new instance gets a fresh WebView. getIntExtra probably returns -1 (NO_SELECTION_PG), so the screen stays blank. Or it returns 1 again, and the page from R.string.O plus R.string.P comes back with no history. With the change, the saved bundle holds the WebView's state and the URL it was showing. The new instance restores that state, so the user is on the second linked page with two steps of history. The extra is dropped, so onResume leaves that page alone.

The WebView can already serialise itself. saveState fills a Bundle with its back/forward list and returns null if there is nothing to save. restoreState takes such a Bundle and returns null when it cannot use it. I use these as the main mechanism because they keep the whole history, not just one address. As a fallback I also save a single URL. When the WebView has one, that is its current getUrl(), otherwise the last requested mURL. If the restored bundle has no usable WebView state but does have a URL, the new instance can still load that page directly. That is less than full history, but it is still better than a blank screen or the start page.

The restore must run after _Init_Web_View, because it needs mWebView to exist and to have its settings and AdobeWebViewClient in place. That way a restored page load still drives startWebProgress and stopWebProgress through the client. I put the restore in its own private method, named in the file's _Init_ style, and call it from onCreate right after the WebView is set up. The comment there says the WebView is set up last, which is no longer true, so I reword it. The point it makes stays: an exception in _Init_Web_View is caught by the try in onCreate. If _Init_Web_View throws, the restore is skipped too, which is what I want, since it would fail on a null WebView anyway.

Then there is the request itself. Once a page has been restored, the PAGE_EXTRA on the intent, if it is still there, describes a request that was already served before the recreation. Loading it would replace the restored page and push it into history. So when the restore succeeds, by WebView state or by the fallback URL, I remove PAGE_EXTRA from the intent in onCreate. onResume then sees NO_SELECTION_PG and does nothing, through its existing branch. onResume needs no new logic, only a comment noting that a recreation that restored a page also counts as having served the request.

If the restore finds neither a WebView state nor a URL, I leave the extra alone. That case means no page had been loaded when the state was saved, so any request still on the intent is genuinely pending. onResume serves it just as it does today. This keeps the first-launch path unchanged: savedInstanceState is null, the restore method returns at once, and onResume loads the requested page exactly as before.

A new request after a recreation still works. onNewIntent writes the extra onto the current intent, and the following onResume loads it over whatever was restored. That is right, because a new request is an explicit wish to see a different page. I do not touch onNewIntent.

For saving, I override onSaveInstanceState. I call super first so the framework and fragment state are saved as before, then add two entries under keys private to this class. One holds the URL string, the other holds the WebView bundle. I only put the WebView bundle when saveState returns non-null, so the restore side can treat a missing key and an unusable state the same way. The override is public to match how this file declares its other lifecycle overrides, and because widening visibility can never clash with the superclass. Like the rest of the file, the body after the super call is wrapped in a try that prints the stack trace, so a failure while saving this activity's own entries cannot crash the activity during a configuration change.

An alternative would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also not cover other recreations, such as the process being killed in the background, and it would change behaviour for every configuration change. Another option would be to re-serve the request by saving the page number. That would only recreate the first page and would still drop the history the user built. Saving the WebView's own state covers both cases and stays inside this activity's job.

The keys are new strings used only inside this activity's saved bundle. They change no intent protocol. PAGE_EXTRA, its constants, startWebProgress, stopWebProgress and the tag keep their names and behaviour. So the web view client and the two click listeners, which reach tag and the progress methods, keep working unchanged.

Edge cases I have to keep in mind: restoreState can return null on a corrupt or empty bundle, and the fallback URL covers that. getUrl() can be null if nothing was ever loaded, in which case mURL is used, and if that is also null no URL is saved. mWebView can be null in onSaveInstanceState if _Init_Web_View failed in onCreate, so that path guards it and still saves mURL. The title bar and progress views need no change. The progress bar is shown and hidden by the client's callbacks when the restored page loads, probably just as on a normal load.

A test should pin down several things. A first launch with FORGOT_ID_PG still loads the URL built from R.string.O and R.string.P exactly once. After a simulated recreation with a saved bundle, the WebView's current URL and its back/forward list match what they were before. The intent no longer carries PAGE_EXTRA, and onResume issues no loadUrl. A bundle holding only the URL key loads that URL. A bundle with neither key leaves a pending PAGE_EXTRA to be served by onResume. A new intent delivered after a restore still replaces the restored page.

@@ -4,6 +4,8 @@
  * order. The page to load comes from the PAGE_EXTRA int on the activity's intent. onNewIntent
  * copies that extra from the new intent onto the activity's own intent, and onResume reads it and
  * removes it. A request therefore loads once, and a plain resume leaves the current page as it is.
+ * When the activity is recreated, the WebView's saved history and current page are restored, and a
+ * request that was already served before the recreation is not loaded again over them.
  */
 package com.talviria.reader;
 
@@ -42,6 +44,13 @@
 
 	WebView mWebView;
 
+	/**
+	 * Keys under which the shown page and the WebView's own history are kept in the saved instance
+	 * state, so a recreated activity comes back where the user was.
+	 */
+	private static final String STATE_URL = "adobe_state_url";
+	private static final String STATE_WEB = "adobe_state_web";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -53,9 +62,11 @@
 
 			_Init_Title_Bar();
 			_Init_Progress_Bar();
-			// The WebView is set up last. An exception here is not caught in _Init_Web_View itself
-			// but by the try in onCreate.
+			// An exception in _Init_Web_View is not caught there itself but by the try in onCreate,
+			// which then also skips the restore below.
 			_Init_Web_View();
+			// Restoring needs the WebView and its client, so it comes after they are set up.
+			_Restore_Web_State(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +93,44 @@
 		mWebView.setWebViewClient(awvc);
 	}
 
+	/**
+	 * Brings back the page and history saved in onSaveInstanceState. The WebView's own state is
+	 * preferred; the saved URL is loaded only when that state is missing or cannot be used.
+	 */
+	private void _Restore_Web_State(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			Log.debug(tag, "_Restore_Web_State");
+
+			boolean restored = false;
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				restored = true;
+			} else if (savedUrl != null) {
+				mWebView.loadUrl(savedUrl);
+				restored = true;
+			}
+
+			if (savedUrl != null) {
+				mURL = savedUrl;
+			}
+
+			if (restored) {
+				// The request on the intent was served before the activity was recreated; loading
+				// it again would replace the restored page.
+				getIntent().removeExtra(PAGE_EXTRA);
+			}
+			Log.debug(tag, "_Restore_Web_State restored= " + restored);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void _Init_Progress_Bar() {
 		try {
 			Log.debug(tag, "_Init_Progress_Bar");
@@ -124,7 +173,7 @@
 			int page = getIntent().getIntExtra(PAGE_EXTRA, NO_SELECTION_PG);
 			Log.debug(tag, "onResume " + page);
 			// The extra is removed after it is read, so the same request does not load again on
-			// the next resume.
+			// the next resume. A recreation that restored a page has already removed it as well.
 			getIntent().removeExtra(PAGE_EXTRA);
 
 			// Any value other than NO_SELECTION_PG loads a URL built by joining two string
@@ -175,6 +224,35 @@
 	}
 
 	/**
+	 * Keeps the WebView's history and the page it shows, so a recreated activity can return to
+	 * them instead of starting blank or from the first requested page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			String url = mURL;
+			if (mWebView != null && mWebView.getUrl() != null) {
+				url = mWebView.getUrl();
+			}
+			Log.debug(tag, "onSaveInstanceState url= " + url);
+
+			if (url != null) {
+				outState.putString(STATE_URL, url);
+			}
+
+			if (mWebView != null) {
+				Bundle webState = new Bundle();
+				if (mWebView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB, webState);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized, so a start and a stop on this instance do not interleave. The bar starts at
 	 * the WebView's current progress.
 	 */
